When a card's reserved phone number does not match, a customer paying an order with a credit card gets a notice that explains the problem and how to rebind the card. A customer paying with any other card only gets the generic failure result, even when the server sends the same mismatch code. The customer then has no hint that the phone number on the card is the cause.

Show the same mismatch notice for every card type when an order pre-pay fails for that reason. The failure result sent to the caller must stay exactly as it is today.

Today the pre-pay listener in payByCard splits on card type. The credit card branch goes through handlePrePayError. When the pre-pay result is null, that method shows showPhoneMismatchDialog if errorResult.message equals PHONE_ERROR_CODE, and then returns true so the failure is reported. The other branch fails when prePayResult is null or when errorResult is present without success. It only builds a message and calls the callback. Its own comment says no phone mismatch dialog is shown there. The dialog text talks about the bank card's reserved phone in general and tells the user to rebind the card from the card list. Nothing in it is specific to credit cards, so leaving debit and other cards without it is a gap rather than a deliberate distinction.

The failure report is also written out twice, almost line for line. Both branches compute the same message: the server's desc when present, otherwise "支付失败". Both send the same RouterCallback.Result with code 1 and a PayResultBean built from 0, 1 and a PayResult holding the message, orderNo and the 快钱支付 pay type. If I add the dialog to the second branch and leave those copies alone, the two failure paths drift further apart. So I move the report into one private method, reportPayFailure(errorResult). Both branches call it. It returns early when callback is null, so a missing callback still means the failure is silently not reported, as now.

The mismatch test itself also belongs in one place. handlePrePayError currently checks errorResult != null and TextUtils.equals(errorResult.message, PHONE_ERROR_CODE) inline. I pull that into isPhoneMismatch(errorResult). handlePrePayError and the non-credit failure branch both use it, so the comparison against the message field, not desc, is written once.

I considered routing the non-credit branch through handlePrePayError. That does not fit. handlePrePayError treats any non-null pre-pay result as success, even when errorResult is set. The non-credit branch is stricter: a non-null result with an unsuccessful errorResult still fails. Reusing handlePrePayError there would either change when that branch fails or need a second flag. A small predicate keeps each branch's own success rule untouched.

In the non-credit failure branch the order becomes: show the dialog if the error is a phone mismatch, then report the failure. That matches the credit branch, where handlePrePayError shows the dialog before returning true and the callback runs afterwards. Callers that listen for the result, such as the presenter and the pay type dialog, still get the same Result object in both branches. The only visible change for them is the notice appearing on screen for non-credit cards.

One case differs between the branches and stays that way. For a credit card, a non-null prePayResult with an errorResult whose message is "1001" does not count as an error. The flow goes on to CI_START_KQ_DEBIT_CARD_PAY_ACTIVITY with no dialog. For any other card, that same pair fails because errorResult.success is false. With the new lines it now also shows the mismatch dialog, because the branch checks isPhoneMismatch whenever it reports a failure. I think that is right: the branch is failing, and the server gave the mismatch code as the reason.

Here is a concrete example. Take a non-credit card where prePayResult is null and errorResult has message "1001" and desc "预留手机号不符". The present code sends Result(1, "", json) whose PayResult message is "预留手机号不符", with orderNo set to the first order's number, and no dialog appears. The new code first shows the notice with the hide-cancel, sure-to-dismiss behaviour. It then sends the identical Result. Now take a non-credit card where prePayResult is null and errorResult is null. Neither version shows a dialog, and both report "支付失败". For a credit card with a null result and message "1001", both versions show the dialog and report the desc or the default text. Nothing changes there.

payRecharge sends no pre-pay request and never uses the callback, so it is unaffected. The pay entry point converts the BankCardVO to a BankCardDTO and hands it to payByCard. It picks up the new behaviour automatically, as do direct payByCard callers. No public names change. REQUEST_CODE_PAY, REQUEST_CODE_CONFIRM, PHONE_ERROR_CODE, setCallback and the three pay methods keep their signatures. The route formats and the JSON layout of PayResultBean stay exactly as they are, because the same constructor calls move into the helper unchanged.

Some comments become false and need fixing. The comment in the non-credit branch that says no dialog is shown has to say the opposite. The detailed description of the failure payload moves from the credit branch onto reportPayFailure, since that is now where the payload is built. The class header should mention that a reserved phone mismatch shows a notice for any card type before the failure is reported. The setCallback comment stays true: only payByCard's failure branches reach the callback.

A test should pin down four things. For a non-credit card with a null pre-pay result and message "1001", the dialog is shown once and the callback receives code 1 with the desc. For a non-credit card with a non-null result and an unsuccessful error with message "1001", both happen too. For a non-credit failure whose message is anything else, only the callback fires. For credit cards, the existing outcomes hold: the dialog only when the result is null and the code matches, and navigation whenever the result is non-null.

@@ -3,8 +3,9 @@
  * server through KQNewConfirmPresenter, then opens a card payment page or reports failure. Credit
  * cards go to the CI_START_KQ_DEBIT_CARD_PAY_ACTIVITY page and other cards to the bind-and-pay
  * page. Failures become JSON of a PayResultBean sent through the router callback, which must be
- * set with setCallback beforehand or failures are not reported. Recharges skip the pre-pay call
- * and route directly.
+ * set with setCallback beforehand or failures are not reported. When the server reports a reserved
+ * phone mismatch, a notice dialog is shown for any card type before the failure is reported.
+ * Recharges skip the pre-pay call and route directly.
  */
 package com.mirito.shopmall.pay.orderpay.kqpay;
 
@@ -80,23 +81,7 @@
                     // handlePrePayError returns true whenever the pre-pay result is null. If the
                     // message equals PHONE_ERROR_CODE, it first shows the phone mismatch dialog.
                     if (handlePrePayError(prePayResult, errorResult)){
-                        if (callback != null) {
-                            String msg;
-                            if (errorResult != null && !StringUtil.isNullOrEmpty(errorResult.desc)) {
-                                msg = errorResult.desc;
-                            } else {
-                                msg = "支付失败";
-                            }
-                            // The failure message is the server's desc when present, otherwise the
-                            // default text. It is sent as result code 1 with a PayResultBean
-                            // holding the message, orderNo and the 快钱支付 pay type.
-                            callback.callback(new RouterCallback.Result(1, "",
-                                    GsonTools.toJson(new PayResultBean(
-                                            0,
-                                            1,
-                                            new PayResultBean.PayResult(msg, orderNo, ApiConstants.PayType.快钱支付.type)
-                                    ))));
-                        }
+                        reportPayFailure(errorResult);
                     } else {
                         // The request and the pre-pay result are formatted into the route as UTF-8
                         // JSON, followed by the requestCode key and REQUEST_CODE_PAY.
@@ -120,19 +105,12 @@
                                         "requestCode", REQUEST_CODE_PAY)).navigate();
                     } else {
                         // Reached when the result is null or the error result reports failure.
-                        // Unlike the credit card branch, no phone mismatch dialog is shown here.
-                        String msg = "支付失败";
-                        if (errorResult != null && !StringUtil.isNullOrEmpty(errorResult.desc)) {
-                            msg = errorResult.desc;
+                        // As in the credit card branch, a reserved phone mismatch first shows the
+                        // phone mismatch dialog before the failure is reported.
+                        if (isPhoneMismatch(errorResult)) {
+                            showPhoneMismatchDialog(context);
                         }
-                        if (callback != null) {
-                            callback.callback(new RouterCallback.Result(1, "",
-                                    GsonTools.toJson(new PayResultBean(
-                                            0,
-                                            1,
-                                            new PayResultBean.PayResult(msg, orderNo, ApiConstants.PayType.快钱支付.type)
-                                    ))));
-                        }
+                        reportPayFailure(errorResult);
                     }
                 }
             }
@@ -146,10 +124,40 @@
         // A non-null result counts as no error even when errorResult is also set.
         if (prePayResult != null) {
             return false;
-        } else if (errorResult != null && TextUtils.equals(errorResult.message, PHONE_ERROR_CODE)) {
+        } else if (isPhoneMismatch(errorResult)) {
             showPhoneMismatchDialog(context);
         }
         return true;
+    }
+
+    /**
+     * 错误结果的message为PHONE_ERROR_CODE时表示银行卡预留手机号不符
+     */
+    private boolean isPhoneMismatch(RSBase errorResult) {
+        return errorResult != null && TextUtils.equals(errorResult.message, PHONE_ERROR_CODE);
+    }
+
+    /**
+     * Reports a failed order payment through the router callback, if one is set. The failure
+     * message is the server's desc when present, otherwise the default text. It is sent as result
+     * code 1 with a PayResultBean holding the message, orderNo and the 快钱支付 pay type.
+     */
+    private void reportPayFailure(RSBase errorResult) {
+        if (callback == null) {
+            return;
+        }
+        String msg;
+        if (errorResult != null && !StringUtil.isNullOrEmpty(errorResult.desc)) {
+            msg = errorResult.desc;
+        } else {
+            msg = "支付失败";
+        }
+        callback.callback(new RouterCallback.Result(1, "",
+                GsonTools.toJson(new PayResultBean(
+                        0,
+                        1,
+                        new PayResultBean.PayResult(msg, orderNo, ApiConstants.PayType.快钱支付.type)
+                ))));
     }
 
     /**
